When a cancel request comes back with reasons, the user only sees them if the handler has a FragmentManager to show the confirmation dialog. Without one, the reasons are parsed and then silently dropped. The user gets no error toast, no lift-changed event and no explanation of why the cancel did not go through. The reasons should still reach the user in that case, as a long toast listing them one per line. The dialog path must stay as it is whenever a FragmentManager exists, and an empty reasons list should still show nothing.

The callback turns the JSON reply into a map of reasons and then takes one of three branches. With no reasons and no reasons key, it shows an error toast or posts a LIFT_CHANGED event. Otherwise it lands on the branch guarded by `owner.fragmentManager != null`, which collects the map values into an array, picks the single or repetitive delete action, and shows a BookingActionDialog. That branch has no else. When the reasons branch is chosen and `fragmentManager` is null, control falls through to the finally block, runs `afterRequest`, and nothing else happens.

This is a real gap and not an edge case of the parser. The server has already said the cancel needs the user's attention and has given the reasons. The client throws them away. From the user's side, the request finishes and the screen just goes back to normal. `afterRequest` probably ends a progress state, so the user may well believe the cancel worked.

Take the body {"reasons":["Too late","","Driver left"]} with no FragmentManager. Today the array loop fills the map with {0:"Too late", 2:"Driver left"}. The map is not empty, so the code skips the toast-or-event branch. It then fails the `fragmentManager` test and shows nothing. With the new lines, the same input builds the same map and the same string array. Because there is no FragmentManager, the user then sees a long toast reading "Too late" and "Driver left" on separate lines. The order follows the map's iteration order, which for small non-negative Integer keys in a HashMap is probably ascending, so it matches what the dialog would list.

The simplest route would be to reuse ErrorToastRunnable, since it already shows a toast from this callback. But it takes the whole JSONObject and probably reads an error message field from it, not the reasons. Passing it a reply that carries reasons rather than an error text would most likely show the wrong thing or nothing. I would rather not guess at its internals. I also don't want to change its constructor, because it is built in this callback with exactly `(this, jsonobject)`. A second small runnable that gets the finished text is clearer and does not touch that class.

I'll make it a static nested class, ReasonsToastRunnable, that holds the owner and the text and calls `Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show()` in `run`. The file's style is to post named runnables through `owner.activity.runOnUiThread` rather than anonymous ones, and ErrorToastRunnable follows the same pattern, so this fits. The toast has to be posted through `runOnUiThread` like everything else here. The callback probably runs on a background thread, which is why `afterRequest` is always posted that way. LENGTH_LONG suits this case because the text can hold several lines the user needs to read. It needs one new import, `android.widget.Toast`. TextUtils is already imported and provides `join`.

The restructuring is small. The outer branch becomes a plain else. The loop that turns map values into a collection and the `Iterables.toArray` call move above the FragmentManager check, so both outcomes share the same `reasonsStrings`. Inside, the existing dialog code stays exactly as it is under `if (owner.fragmentManager != null)`. The new path sits under `else if (reasonsStrings.length > 0)` and posts the toast with `TextUtils.join("\n", reasonsStrings)`. When a FragmentManager exists, the dialog is built from the same array as before, with the same action type, `liftId`, owner and tag "booking_cancel_fragment". That path behaves identically.

The empty case needs a decision. The comment above `hasResultsNode` explains that a reasons key with no usable entries, such as an empty array, still counts as present. With a FragmentManager the dialog then opens with an empty list, and I leave that alone because changing it is not part of this task. Without a FragmentManager, an empty toast would be worse than nothing, so the length check keeps today's silent behaviour there. For {"reasons":[]} with no FragmentManager, the result is nothing shown, now and after the change. That comment currently only describes the FragmentManager case, so I'll extend it to say that otherwise nothing is shown. I'll also say "error toast" there, since there are now two kinds of toast in this method.

The header comment lists the possible outcomes as an error toast, a LIFT_CHANGED event or a dialog. That becomes incomplete, so I'll add a sentence about the reasons toast when no FragmentManager is available. The sentence about `afterRequest` running on every path stays true. The new runnable is posted inside the try, before the finally posts `afterRequest`. Both go to the UI thread in that order, so the toast is shown and then `afterRequest` runs, just as with the error toast path.

Nothing a caller depends on changes. The constructor signature, the `owner` field that ErrorToastRunnable reads, `onFailure`, the early return for an empty body, the JSON parsing and the branch for no reasons and no key all stay untouched. No reply that used to produce a dialog, event or error toast produces anything different. The only new behaviour is on the path that today produces nothing at all. A JSONException still only prints its stack trace.

A few other edge cases need checking. An object-form reasons value such as {"1":"x","k":"y"} gives {1:"x"}, so without a FragmentManager the toast reads "x". An object whose keys are all non-numeric gives an empty map. The key is present, so the code still goes down the reasons branch, and without a FragmentManager it still shows nothing because of the length check. A reasons value that is neither array nor object behaves the same way.

Tests should pin down several cases. With a null FragmentManager and a reply holding several non-empty reasons, exactly one toast is posted whose text is the reasons joined by newlines, and `afterRequest` still runs afterwards. With a null FragmentManager and an empty reasons array, no toast and no bus event are posted. With a FragmentManager present, the dialog is shown with tag "booking_cancel_fragment" and no reasons toast appears. The error-without-reasons and no-reasons-no-error replies should still give the error toast and the matching LIFT_CHANGED_SINGLE or LIFT_CHANGED_REPETITIVE event, as chosen by `repetitive`.

@@ -2,12 +2,14 @@
  * Handles the server reply to a cancel request from BookingCancelHandler. An empty body or a
  * failure only runs afterRequest. Otherwise the JSON is searched for reasons, and the result is an
  * error toast, a LIFT_CHANGED bus event, or a BookingActionDialog listing the reasons for the user
- * to confirm. afterRequest runs on the UI thread on every path, through the early return or the
- * finally block.
+ * to confirm. When no FragmentManager is available for the dialog, non-empty reasons are shown in
+ * a long toast instead, one reason per line. afterRequest runs on the UI thread on every path,
+ * through the early return or the finally block.
  */
 package com.meldevex.android.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meldevex.android.bus.BusEvent;
 import com.meldevex.android.bus.EventBus;
@@ -80,8 +82,9 @@
 				}
 			}
 			// A reasons key that yields no usable entries, such as an empty array, still counts as
-			// present. In that case neither the toast nor the event is sent, and if a
-			// FragmentManager exists the dialog opens with an empty reasons list.
+			// present. In that case neither the error toast nor the event is sent; if a
+			// FragmentManager exists the dialog opens with an empty reasons list, and otherwise
+			// nothing is shown.
 			boolean hasResultsNode = false;
 			if (reasonsMap.isEmpty()) {
 				hasResultsNode = jsonobject.has("reasons");
@@ -98,22 +101,29 @@
 								new BusEvent(EventType.LIFT_CHANGED_REPETITIVE));
 					}
 				}
-			} else if (owner.fragmentManager != null) {
+			} else {
 				Collection collection = new ArrayList();
 				for (Iterator keyIterator = reasonsMap.keySet().iterator(); keyIterator.hasNext();) {
 					collection.add(reasonsMap.get((Integer) keyIterator.next()));
 				}
 
 				String[] reasonsStrings = (String[]) Iterables.toArray(collection, String.class);
-				ActionType actiontype;
-				if (!repetitive) {
-					actiontype = ActionType.enActionType_DeleteSingleLift;
-				} else {
-					actiontype = ActionType.enActionType_DeleteRepetitiveLift;
+				if (owner.fragmentManager != null) {
+					ActionType actiontype;
+					if (!repetitive) {
+						actiontype = ActionType.enActionType_DeleteSingleLift;
+					} else {
+						actiontype = ActionType.enActionType_DeleteRepetitiveLift;
+					}
+					BookingActionDialog bookingdialog = BookingActionDialog.newDeleteInstance(
+							reasonsStrings, liftId, actiontype, owner);
+					bookingdialog.show(owner.fragmentManager, "booking_cancel_fragment");
+				} else if (reasonsStrings.length > 0) {
+					// Without a FragmentManager the dialog cannot be shown, so the reasons are
+					// still reported to the user in a toast, one per line.
+					owner.activity.runOnUiThread(new ReasonsToastRunnable(owner,
+							TextUtils.join("\n", reasonsStrings)));
 				}
-				BookingActionDialog bookingdialog = BookingActionDialog.newDeleteInstance(
-						reasonsStrings, liftId, actiontype, owner);
-				bookingdialog.show(owner.fragmentManager, "booking_cancel_fragment");
 			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
@@ -128,4 +138,23 @@
 	public final void onFailure(Throwable throwable) {
 		owner.activity.runOnUiThread(owner.afterRequest);
 	}
+
+	/**
+	 * Shows the cancel reasons in a long toast when no FragmentManager is available for the
+	 * confirmation dialog.
+	 */
+	static final class ReasonsToastRunnable implements Runnable {
+		final BookingCancelHandler owner;
+		final String text;
+
+		ReasonsToastRunnable(BookingCancelHandler bookingcancelhandler, String s) {
+			owner = bookingcancelhandler;
+			text = s;
+		}
+
+		@Override
+		public final void run() {
+			Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
 }
